The seed entry dialog accepts any positive word count, so a request for 13 or 30 words opens a normal word list even though no BIP39 phrase can have that length. The user could type a whole list that can never be a valid seed. Such lengths should end the way zero and negative counts already do, with the error and a dismissed dialog. The standard lengths must keep working.

The only test onCreateView makes on the length is wordCount > 0. The constructor comment says the same thing from the other side: zero or a negative value is an error and dismisses the dialog. Everything above zero goes on to set up the recycler. That is too loose for a BIP39 seed. The standard encodes 128 to 256 bits of entropy in steps of 32 and adds one checksum bit per 32. Each step is therefore 33 bits, which is three words of 11 bits. That leaves exactly five phrase lengths: 12, 15, 18, 21 and 24.

The field is public and is assigned from outside. ActionClickListener5 creates the fragment, sets wordCount from its own value y2 and only then sets the helper, so a wrong number can arrive without passing any check in this class. With 13, the present condition is true and the user gets a word list to fill in. The same listener later runs Bip39Languages.verify on the words, which probably rejects a list of that length, but by then the typing has been done. Refusing at the moment the view is built is kinder and costs nothing.

I keep the existing branch and only make its condition stricter, through a small private check called isValidWordCount. Throwing from the constructor would not work, because the count is assigned after construction. Turning the field into a setter that validates would break the caller that writes to it directly. Rounding 13 to a neighbouring length is also wrong, since the dialog would then ask for a different number of words than the caller wanted. The error path already exists for unusable counts, so an impossible length belongs there too. The bounds and the step become named constants, so the rule reads as the standard states it.

For 13, the condition is true today; afterwards 13 % 3 is 1, so the check returns false and the dialog takes the error path. For 30, the remainder is 0 but the upper bound of 24 rejects it, which is why a divisibility test alone is not enough. Likewise 9 divides evenly and falls below 12. Zero and negative counts fail the lower bound, so they are refused as before. The default of 24 sits on the upper bound, which is inclusive, and still passes.

The constructor comment would become false, so it has to describe the wider refusal, and the field's description should name the accepted lengths. It still has to be checked that no screen deliberately asks for another length, because such a request would now be refused. A test should pin down that all five lengths build the list and that 0, -1, 9, 13 and 30 do not. The values 9 and 30 matter most, as they exercise the two bounds separately from the step.

@@ -63,20 +63,45 @@
     public String selectedLang;
 
     /**
-     * The number of word.
+     * The number of word: 12, 15, 18, 21 or 24, the only lengths of a BIP39 phrase.
      */
     public int wordCount;
 
+    /**
+     * The number of word of the shortest BIP39 phrase.
+     */
+    private static final int MIN_WORD_COUNT = 12;
+
+    /**
+     * The number of word of the longest BIP39 phrase.
+     */
+    private static final int MAX_WORD_COUNT = 24;
+
+    /**
+     * The number of word between two consecutive BIP39 phrase lengths.
+     */
+    private static final int WORD_COUNT_STEP = 3;
+
     /*================================== CONSTRUCTOR ===================================*/
 
 
     public AddWordDialogFragment() {
-        // Default length of the word list; onCreateView treats zero or a negative value as an
-        // error and dismisses the dialog.
+        // Default length of the word list; onCreateView treats any value that is not a BIP39
+        // phrase length as an error and dismisses the dialog.
         wordCount = 24;
     }
 
     /*=================================== METHODS ======================================*/
+
+    /*------------------------------------------------------------------------------------*/
+    /**
+     * Tells whether a BIP39 phrase can have the given number of word.
+     */
+    private static boolean isValidWordCount(int count) {
+        return count >= MIN_WORD_COUNT
+                && count <= MAX_WORD_COUNT
+                && count % WORD_COUNT_STEP == 0;
+    }
 
     /*------------------------------------------------------------------------------------*/
     @Override
@@ -132,7 +157,8 @@
 
         // Reads the language under key "bip39_lan", falling back to "EN" when nothing is stored.
         selectedLang = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("bip39_lan", "EN");
-        if (wordCount > 0) {
+        // A list of any other length could be filled in but never form a valid seed.
+        if (isValidWordCount(wordCount)) {
             /* INITIALISATION DU RECYCLER */
             RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
             LinearLayout LL_validate = rootView.findViewById(R.id.LL_validate);
